Foreground tracking goes wrong when observation begins while an activity is already on screen. Opening a second activity then tells listeners the app has gone to the background although that activity is visible, and later transitions stay wrong too. Anyone pausing or resuming work on these callbacks acts on false signals.

onBackground should arrive only when no activity known to be started remains, and only once per departure. onForeground should not repeat while the app stays in front. An activity that was already on screen should be recognised when it next resumes, with onForeground sent then if nothing else is known to be started.

The tracker keeps one integer, foregroundCount, which begins at zero. onActivityStarted fires onForeground when the number is zero or below and then adds one. onActivityStopped subtracts one and fires onBackground when the result is zero or below. That is sound only if every stop is matched by a start that was also seen. Nothing in the arithmetic notices a stop whose start was missed.

Missed starts are easy to get. GameSdkManager calls AppLifecycleObserver.observe(context), and how early that happens probably depends on when the host app initialises the SDK. If it does so from a button or a login screen, the current activity has already passed onStart. Its stop will still be delivered, so the count ends up one lower than the truth and nothing ever brings it back.

Take activity A on screen before observation, and let the user open B. Android starts B before it stops A. Under the present lines B's start sees 0, fires onForeground and leaves 1; A's stop brings the count to 0 and fires onBackground while B fills the screen. Going back repeats the error: A's start fires onForeground and leaves 1, then B's stop fires onBackground with A visible.

The home button shows the same drift. A's unmatched stop takes the count to -1 and fires onBackground, which happens to be right. A's return sees -1, fires onForeground and leaves 0. When B then opens, 0 still passes the check, so onForeground fires a second time with no background in between, and A's stop fires a false onBackground. Clamping the count at zero would repair this second sequence but not the first, because there the count never goes negative before the false report. The number simply cannot tell whose stop it is counting.

So I want to remember which activities are started, not how many. With startedActivities as a set, B's start in the first sequence makes it {B} and fires onForeground as today. A's stop removes something that is not there, the set is still {B}, and nothing fires. On the way back A's start makes it {B, A}, B's stop leaves {A}, and listeners hear nothing, which is correct since the app never left the front.

A stop from an unknown activity cannot just be ignored, though. If A is the only activity and the user goes home, listeners get onBackground today and must keep getting it. I therefore test for emptiness after the removal whether or not anything was removed. That alone would report twice when two activities that both started unseen stop one after the other, or when the same stop is delivered twice because the callbacks were registered twice. A backgroundReported flag closes that: it starts false so that a first unmatched stop still reports, turns true on reporting, and is cleared when the set next gains its first member.

There is one more gap when two activities are both visible before observation, say a translucent one over A. When the top one closes, A resumes first and the top one stops afterwards. With starts as the only source, the set would be empty at that stop and the background would be reported with A on screen. A resumed activity is necessarily a started one, so onActivityResumed can record it as well. In the ordinary case the activity is already in the set, and the call changes nothing.

Recording on resume has a visible effect: if nothing else is known to be started, onForeground fires then, for instance when A regains focus after something paused it. I prefer that to adding A silently, because a silent addition would suppress the onForeground that listeners currently receive when B opens, and they might never hear that the app is in front. I do not use onPause in the same way, since going home would then produce an onForeground immediately followed by onBackground.

The set holds strong references to activities inside a singleton, so leaks deserve a thought. An entry lives only until its stop, and the platform delivers a stop to anything that has started or resumed before destroying it, so an activity should not be retained past its life. Activity uses identity equality by default, so an ordinary mutable set is enough. The callbacks come on the main thread, and I add no locking. The log text for a start stays as it is, since the shared helper is handed the callback name.

Tests should drive the callbacks directly with a recording listener. The key cases are B starting and then an unseen A stopping, which should give exactly one onForeground and no onBackground; an unseen A stopping alone, then restarting, which should give one of each; a resume of an unseen A before another unseen stop; and a repeated stop reporting once. The plain A, B, A, B sequence should still give one onForeground and one onBackground. State lives in an object, so each test has to stop whatever it started and allow for the flag left by the previous one.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting activities that have started but not yet
- * stopped, across the whole Application. Listeners are told when that count leaves zero or returns
- * to it. observe must be given the Application itself, because any other context is skipped and no
- * counting happens. The remaining lifecycle callbacks only log.
+ * Tracks whether the app is in the foreground by keeping the activities that have started but not
+ * yet stopped, across the whole Application. Listeners are told when the first one is added and
+ * when none is left. An activity that was on screen before observe was called is picked up at its
+ * next resume, and its stop is not taken for the background while another activity is started.
+ * observe must be given the Application itself, because any other context is skipped and no
+ * tracking happens. The remaining lifecycle callbacks only log.
  */
 package com.ky.gamesdk.internal
 
@@ -18,10 +20,19 @@
     private const val TAG = "AppLifecycleObserver"
 
     /**
-     * Counts activities between onStart and onStop. For example: A starts (0→1, foreground fired),
-     * B starts (1→2), A stops (2→1), B stops (1→0, background fired).
+     * Activities between onStart and onStop. For example: A starts ({A}, foreground fired),
+     * B starts ({A, B}), A stops ({B}), B stops ({}, background fired). Keeping the activities
+     * themselves, not their number, means that the stop of one whose start was never seen cannot
+     * cancel out the start of another.
      */
-    private var foregroundCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether onBackground has been fired since the last onForeground. It is false at first, so
+     * that an activity already on screen when observe was called still reports the background
+     * when it stops.
+     */
+    private var backgroundReported = false
 
     /**
      * 监听器.
@@ -51,23 +62,36 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger.debug(TAG, "onActivityResumed: ${activity.javaClass.name}")
+        // An activity that started before observe was called is first seen here or in onStop. For
+        // one whose start was seen this changes nothing.
+        markStarted(activity, "onActivityResumed")
     }
 
     override fun onActivityStarted(activity: Activity) {
         Logger.debug(TAG, "onActivityStarted: ${activity.javaClass.name}")
-        // The check runs before the increment, so a start from zero or below is what fires
-        // onForeground.
-        if (foregroundCount <= 0) {
-            Logger.debug(TAG, "onActivityStarted: onForeground.")
+        markStarted(activity, "onActivityStarted")
+    }
+
+    /**
+     * Records a started activity and fires onForeground if no other was known to be started.
+     */
+    private fun markStarted(activity: Activity, callback: String) {
+        val wasEmpty = startedActivities.isEmpty()
+        startedActivities.add(activity)
+        if (wasEmpty) {
+            backgroundReported = false
+            Logger.debug(TAG, "$callback: onForeground.")
             mListeners?.forEach { listener -> listener.onForeground() }
         }
-        foregroundCount++
     }
 
     override fun onActivityStopped(activity: Activity) {
         Logger.debug(TAG, "onActivityStopped: ${activity.javaClass.name}")
-        foregroundCount--
-        if (foregroundCount <= 0) {
+        startedActivities.remove(activity)
+        // The activity may be one whose start was never seen. Its stop still means background when
+        // nothing else is started, but several such stops in a row report it only once.
+        if (startedActivities.isEmpty() && !backgroundReported) {
+            backgroundReported = true
             Logger.debug(TAG, "onActivityStopped: onBackground.")
             mListeners?.forEach { listener -> listener.onBackground() }
         }
